Follower lists arrive page by page, and a page can repeat someone already loaded when new followers push older entries down between requests. Parsing a page returns every entry, so that person appears twice. Let callers get only the followers they do not yet hold, with each person once and entries lacking an id kept. Totals and errors should stay as they are, as should existing parsing calls.

The class comment says what parsing does today: after the success check it stores total and pageIndex in the PageBean and builds one Fans per entry of root. Nothing there knows what earlier pages delivered. The paging goes by page index, so if someone new follows between two requests, the last entry of one page probably slides onto the next. The parser faithfully returns it again, and a caller that appends pages ends up with the same person twice.

I want the comparison to rest on id. The fragment passes fans.id as the uuid of the user to open and compares it with the current user's, so it is the field that identifies a person. Name and picture can change or coincide, so they are poor keys. I could filter inside parseList itself, but its callers get one object per entry today and some may depend on that, so I prefer a separate entry point, parseNewFans, which takes the followers already held. It goes through parseList, so the success check, the DxyException and the PageBean values come from the same place and cannot drift apart.

Take a caller holding ids 7 and 8 and a reply whose root has uids 8 and 9. With parseList the result holds 8 and 9, and appending it gives 7, 8, 8, 9. With parseNewFans the set starts with 7 and 8, adding 8 fails, adding 9 succeeds, and only 9 comes back, so the list reads 7, 8, 9. Because the set grows while the page is read, a page that holds 9 twice also yields it once. The order of the remaining entries is the server's.

Entries without an id need care. If they went through the set like the others, the first would be accepted and every later one dropped as its repeat, although nothing says they are the same person. I therefore keep any entry whose id is null or empty. The other case worth spelling out is a page made up entirely of known followers: the result is empty although more pages may follow. A caller must judge the end of the list by the PageBean and not by an empty result, and I say so in the method's comment. The held objects are also left alone, so a newer type on a repeated entry is not copied over; this only selects, it does not merge.

A test should pin down the overlap example, a repeat within one page, two entries without an id both surviving, and an empty held list returning a page of distinct followers whole. It should also check that count and pageIndex carry the server's figures when entries are dropped, and that a reply whose success is not 1 still throws DxyException.

@@ -2,6 +2,7 @@
  * Turns paged server replies about a user's followers into Fans objects. parseList throws a
  * DxyException built from the reply's error body and code when success is not 1. Otherwise it
  * stores total and pageIndex in the supplied PageBean, then builds one Fans per entry of root.
+ * parseNewFans does the same but returns only followers the caller does not hold yet.
  * parseNum applies the same check and returns the rows count.
  */
 package com.normenix.alabmed.model;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,30 @@
 		return fansList;
 	}
 	
+	/**
+	 * Parses a page like parseList, but leaves out followers whose id is already in
+	 * loadedFans or came earlier in the same page. The PageBean still receives the
+	 * server's totals, so use it, not an empty result, to detect the last page.
+	 */
+	public static List<Fans> parseNewFans(JSONObject jsonRoot,
+			PageBean pageBean, List<Fans> loadedFans) throws DxyException {
+		final Set<String> knownIds = new HashSet<String>();
+		for (Fans loaded : loadedFans) {
+			knownIds.add(loaded.id);
+		}
+
+		final List<Fans> newFans = new ArrayList<Fans>();
+		for (Fans fans : parseList(jsonRoot, pageBean)) {
+			// Without an id there is nothing to compare, so such an entry is kept.
+			final boolean hasId = fans.id != null && fans.id.length() > 0;
+			if (!hasId || knownIds.add(fans.id)) {
+				newFans.add(fans);
+			}
+		}
+
+		return newFans;
+	}
+	
 	public static int parseNum(JSONObject jsonRoot) throws DxyException {
 		//{"success":"1","rows":"26"}
 		final int success = AppUtil.getJsonIntegerValue(jsonRoot, "success", 0);
